The sign editor's "leave without saving?" prompt is unreliable. Editing the comment or the height, picking another where-to entry or another point, or choosing a new photo never triggers it, so Back silently discards that work. Meanwhile, typing into a name field and then undoing it still counts as a change and the prompt appears needlessly. Back should ask for confirmation exactly when the form no longer matches what was loaded. Saved sub-sign or direction dialogs should also still count. A height left empty should count as 0, the same way saving treats it.

Today the Back and Home paths both go through onBackRequested, and the only thing it looks at is the boolean modified. That flag is set in three places. updateSign and onDirectionSaved set it after the sub-sign or direction dialog saves. markChanged sets it once initialized is true, and the only callers of markChanged are the onModified callbacks of the two autocomplete watchers on the name fields. Nothing else in the form ever touches the flag.

That leaves several real gaps. commentView and heightView have no watcher at all, so any edit there leaves modified false. The where-to spinner's listener only calls setLocationType, which writes the position into the sign. The location spinner's listener only calls onLocationSelected, which may move the sign to the GPS or cross point. onPhotoSelected stores the path on the sign and shows the bitmap. None of these mark anything. In every one of those cases, Back closes the screen straight away and the user loses the edit without being asked.

Here is a concrete example. Open an existing sign whose comment reads "Old trail" and change it to "New trail". Under the present lines, onBackRequested sees modified false, calls restoreOrientation and finishActivity, and the change is gone. Clearing the height field or choosing the rock entry in the where-to spinner behaves the same way.

The opposite problem exists for the names. markChanged is a one-way latch. Type one character into the native name and delete it again, and modified is already true. Back then shows the exit dialog for a form that is identical to what was loaded.

I could patch each gap with another listener that flags modified. That means a TextWatcher on comment and height, and a mark in each spinner listener and in onPhotoSelected. The spinners make this fragile, though. Android delivers the first onItemSelected callback during layout, after onCreate has returned, so initialized is already true by then. A naive mark in those listeners would flag every freshly opened sign as modified. I would need extra bookkeeping to tell the layout callback from a user choice. It would also keep the latch behaviour, so undone edits would still prompt.

Comparing state is more robust. At the end of onCreate, once every field, spinner and the photo path hold their loaded values, I record them. When Back is pressed, I compare the current values against that record. A dedicated check returns true if modified is set, or if any recorded value differs from the current one. onBackRequested then uses that check instead of the bare flag. The spinner timing stops mattering, because I read getSelectedItemPosition at both moments and never depend on when callbacks arrive. An edit that is undone compares equal again.

I keep modified, but only for what cannot be compared cheaply: sub-signs added through updateSign and a direction saved through onDirectionSaved. Both still set it directly. markChanged loses its purpose, because a latch from the name watchers would reintroduce the undone-edit prompt. So I drop it, and the two onModified callbacks become empty with a comment saying the comparison happens on Back. The onTranslation callbacks stay exactly as they are. initialized still gets set at the end of onCreate, and the new check returns false while it is unset, so a Back before the record exists cannot compare against nulls.

Normalisation follows what saveSign does, so the prompt agrees with what a save would store. The native name is trimmed on both sides, because onSaveClicked trims it before saveSign calls setNameNat. The English name and the comment are compared as they are, because saveSign stores them untrimmed. For the height I add a small helper that trims the text and turns an empty string into "0". That matches saveSign, where an empty field counts as 0. For example, a sign loaded with height 0 shows "0". If the user clears the field, the present code never prompts because nothing watches it. With the new check, both the recorded and the current value are "0", so there is still no prompt, which is correct because saving would store the same 0. Changing "0" to "12" gives "0" versus "12" and triggers the dialog. Text that is not a number simply compares as different. That is reasonable, since the user did change it.

The where-to spinner is recorded through getSelectedItemPosition right after onCreate's setSelection(sign.getWhereTo()). When no sign loads, it is recorded after the default setSelection(1). The location spinner only exists when pointTypes is not empty. When it is null, I record 0 and skip the comparison; otherwise its position right after setAdapter is recorded. If the user picks GPS on an existing sign, position 0 (keep current) becomes 1 and the prompt appears. For the photo, I compare sign.getPhoto() against the path recorded at load, using a null-safe string comparison, because the path is null for a new sign without a photo. When loadSignFromIntent returns false, sign is null. The photo part is skipped then, and only the plain fields and the where-to spinner are compared.

A second example covers the name case. A new sign in adventure "Ridge" with four signs gets "Ridge - 5" filled in before the record is taken. Typing " x" and deleting it leaves the trimmed text "Ridge - 5". With the present lines the latch makes Back prompt. With the new lines the comparison matches and the screen closes at once. The saved-dialog path is unaffected. Adding a sub-sign sets modified, and the check returns true before it looks at any field.

Nothing outside the class changes. ActivityMap and ActivityProject still start the screen with the same intent extras. The save, delete and projected-point flows are untouched, and so are the dialog texts and the Yes/No handling in the exit dialog. The class header comment about Back needs rewording, because it now depends on a difference from the loaded form, and the comment above onBackRequested needs the same. The comment before initialized = true in onCreate should also say that the loaded values are captured there.

A test should pin down a few cases. Back with no interaction closes without a dialog for both a new and an existing sign. Back after the spinners' initial layout callbacks still closes without a dialog. Edits to comment, height, where-to, point choice and photo each produce the dialog. An edit that is typed and then reverted does not. Clearing a loaded height of 0 does not. A saved sub-sign or direction dialog still does. All of this needs no new imports: the spinner, view and string calls used are already in use or part of the widgets the file imports.

@@ -5,7 +5,8 @@
  * dialog for other types. The results of those dialogs mark the form modified. Saving copies the
  * fields into the sign and, for a Complex sign whose adjusted point lies away from its point,
  * first asks which point to keep; the screen closes only when the save succeeds. Back asks for
- * confirmation once something has changed, and delete removes the sign, its child signs and its
+ * confirmation when a dialog result was saved or any field, spinner or the photo differs from
+ * the values loaded in onCreate, and delete removes the sign, its child signs and its
  * items.
  */
 package sollerix.lib.signs;
@@ -67,6 +68,12 @@
     private TextView commentView, heightView;
     private ActionBar actionBar;
     private Menu menu;
+    /**
+     * Form values as they stood when onCreate finished filling the form. Back compares the current
+     * values against them, so an edit that is undone again does not count as a change.
+     */
+    private String initialNameNat, initialNameEn, initialComment, initialHeight, initialPhoto;
+    private int initialWhereTo, initialLocation;
 
     /**
      * Finds the text view and attaches a watcher that searches with the given type and reports
@@ -159,13 +166,57 @@
     }
 
     /**
-     * Ignores edits while initialized is false, so the text that onCreate puts into the fields
-     * does not count as a change.
-     */
-    private void markChanged() {
-	if (initialized) {
-	    modified = true;
-	}
+     * The height as saveSign reads it: trimmed, with an empty field counting as 0.
+     */
+    private String getHeightText() {
+	String height = heightView.getText().toString().trim();
+	return height.length() == 0 ? "0" : height;
+    }
+
+    private static boolean sameText(String a, String b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the values that onCreate put into the form. It runs before initialized is set. The
+     * spinner positions are read here because the spinners report their first selection only
+     * later, during layout.
+     */
+    private void captureInitialState() {
+	initialNameNat = nameView.getText().toString().trim();
+	initialNameEn = nameEnView.getText().toString();
+	initialComment = commentView.getText().toString();
+	initialHeight = getHeightText();
+	initialWhereTo = whereSpinner.getSelectedItemPosition();
+	initialLocation = locationSpinner == null ? 0 : locationSpinner.getSelectedItemPosition();
+	initialPhoto = sign == null ? null : sign.getPhoto();
+    }
+
+    /**
+     * True when a sub-sign or direction was saved through its dialog, or when any field, spinner
+     * or the photo differs from the values captured at the end of onCreate. The native name and
+     * the height are compared the way saveSign reads them.
+     */
+    private boolean hasUnsavedChanges() {
+	if (!initialized) {
+	    return false;
+	}
+	if (modified) {
+	    return true;
+	}
+	if (!sameText(initialNameNat, nameView.getText().toString().trim())
+	    || !sameText(initialNameEn, nameEnView.getText().toString())
+	    || !sameText(initialComment, commentView.getText().toString())
+	    || !sameText(initialHeight, getHeightText())) {
+	    return true;
+	}
+	if (whereSpinner.getSelectedItemPosition() != initialWhereTo) {
+	    return true;
+	}
+	if (locationSpinner != null && locationSpinner.getSelectedItemPosition() != initialLocation) {
+	    return true;
+	}
+	return sign != null && !sameText(initialPhoto, sign.getPhoto());
     }
 
     /**
@@ -375,11 +426,12 @@
     }
 
     /**
-     * With changes, a dialog is shown: Yes closes the screen through finishEditing without calling
-     * saveSign, and No stays on the form. Without changes, the screen closes at once.
+     * With unsaved changes, as hasUnsavedChanges reports them, a dialog is shown: Yes closes the
+     * screen through finishEditing without calling saveSign, and No stays on the form. Without
+     * changes, the screen closes at once.
      */
     private boolean onBackRequested() {
-	if (modified) {
+	if (hasUnsavedChanges()) {
 	    View alertView = DialogUtils.createTitleView(
 		super.getLayoutInflater(),
 		R.drawable.ic_launcher,
@@ -512,7 +564,7 @@
 	nameView = bindAutoComplete(R.id.txtName, SearchData.SearchType.Native, new AutoCompleteWatcher.AutoCompleteListener() {
 	    @Override
 	    public void onModified() {
-		markChanged();
+		// Changes are found by comparing with the loaded values when Back is pressed.
 	    }
 
 	    @Override
@@ -524,7 +576,7 @@
 	nameEnView = bindAutoComplete(R.id.txtNameEn, SearchData.SearchType.English, new AutoCompleteWatcher.AutoCompleteListener() {
 	    @Override
 	    public void onModified() {
-		markChanged();
+		// Changes are found by comparing with the loaded values when Back is pressed.
 	    }
 
 	    @Override
@@ -608,7 +660,8 @@
 	// The soft keyboard starts hidden, even though the name fields are on screen.
 	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	lockOrientation();
-	// Set after every field has been filled, so those fills are not treated as user edits.
+	// Captured after every field has been filled, so those fills are not treated as user edits.
+	captureInitialState();
 	initialized = true;
 	updateDeleteVisibility();
     }
